A motif entry currently accepts anything typed into the motif box. Cleaning quietly removes the characters it does not recognise and passes on whatever is left. That result can be empty, or malformed: an unclosed bracket, a repeat count with nothing before it, a range running backwards. A range typed with a hyphen, such as x(2-4), is worse, because it silently becomes x(24). Each entry should be able to say whether its motif is usable. When it is not, it should give a short, readable reason, so the motif list can reject the entry before a search runs.

Today the entry's only view of the motif text is `getCleanMotif`. That method builds a character class from digits, the PROSITE brackets, parentheses, the anchors and the comma, plus every nucleotide and amino-acid state code in both cases except the gap code. It then deletes everything outside that class. The motif spec takes this cleaned string as it stands. Nothing anywhere asks whether the string is still a pattern at all. The cleaning is good at its narrow job of turning "S-T-P[MV]." into "STP[MV]". But it has no view of structure, so anything odd the user types is either passed through or, worse, changed in meaning without a word.

The worst case is a repeat range written with a hyphen. "C-x(2-4)-C" cleans to "Cx(24)C", because the hyphen is stripped like every other hyphen and the two digits run together. The user asked for two to four positions and gets twenty-four. It can only be caught on the raw text, since after cleaning the evidence is gone. So I check the raw value against a precompiled `Pattern`: an opening parenthesis, digits, a hyphen, digits and a closing parenthesis, with optional whitespace around each part. That needs `java.util.regex.Pattern` imported. Ordinary hyphens between elements, as in "S-T-x(2)-P", never sit between two digits inside parentheses, so they do not trip it.

Every other check, apart from the one for an empty entry, runs on the cleaned motif, because that is exactly what is handed on. Judging the raw text would complain about hyphens and dots that cleaning removes harmlessly. I considered a second, stricter cleaning that rejects unknown characters outright. That would change what `getCleanMotif` returns to existing callers, and its comment promises that unknown characters are removed, so I leave it alone and add a separate question alongside it.

The new method returns a sentence describing the first problem it finds, or null when the motif is fine. A string rather than a boolean lets the caller show the user something useful without repeating the analysis. Null for "no problem" keeps the common case cheap to test. It is package-private like the other getters, because the motif list in the same package is the natural consumer.

The scan walks the cleaned motif once and keeps two flags. `hasResidue` records whether anything searchable has been seen. `canRepeat` records whether the previous element can take a repeat count. A square or curly bracket must be closed by its partner. Whatever lies between must be one or more residue codes. A '<' may lead the group only when the group opens the motif, and a '>' may end it only when the group closes the motif, which covers PROSITE forms like "[G>]" at the end. A parenthesis must also be closed, and it must follow a residue or a group. Its content goes to a small helper that accepts a single number or a two-number range. A bare '<' is allowed only at position 0 and a bare '>' only at the last position. Any other digit, comma or stray closing bracket is reported with its one-based position.

Deciding what counts as a residue code needs care. `Character.isLetter` would be the obvious choice, but the kept set is built from the jebl state codes. Some of those may well not be letters, a stop code for example, and rejecting them would contradict what cleaning deliberately keeps. So a residue code is anything that is neither a digit nor one of "[]{}()<>,". Because cleaning has already removed everything outside the allowed set, whatever remains that is not syntax must be a state code.

The repeat helper splits on commas with a negative limit, so a trailing comma produces an empty bound instead of vanishing. It parses both ends with `Integer.parseInt`. Any parse failure is turned into the "must be a number or a range" message, and so is a split into more than two parts. This also covers counts too large for an int, empty parentheses, and parentheses that swallowed other syntax, as in "x((3)", where the content up to the first ')' is "(3". A negative value cannot occur, because the hyphen never survives cleaning. Beyond that, a range whose start is above its end is reported, and so is a count whose maximum is 0, since it allows no positions at all.

Some worked values. "N-{P}-[ST]-{P}." cleans to "N{P}[ST]{P}". Today that goes straight through, and under the new check it yields null. "C-x(2-4)-C" goes through today as "Cx(24)C", and now yields "Repeat ranges must be written with a comma, as in x(2,4)." "A[CG" is passed on unchanged today, and now yields "'[' at position 2 is never closed with ']'." "x(4,2)" now reports that the range starts above where it ends. "---" cleans to an empty string. Today the annotation name falls back to that empty string. Now the loop never runs, `hasResidue` stays false, and the message says the motif contains no residues to search for.

The edge cases mostly concern anchors and nesting. "<MA>" passes: '<' at index 0, two residues, '>' at the last index. "<(3)" fails, because the anchor clears `canRepeat`, so the count has nothing to repeat. "(3)" fails for the same reason. A repeat cannot follow another repeat, as in "x(2)(3)", because a count also clears the flag. A nested bracket such as "[A[C]]" is caught because the inner '[' is not a residue code, so the group is rejected. A '<' inside a group that is not at the start of the motif is rejected the same way.

Nothing existing changes behaviour. `getCleanMotif`, `getAnnotationName`, the option names and the XML constructor stay as they are, so saved motif lists load exactly as before. The new static field and helpers are private. The file's header comment gains a sentence saying the entry can explain what makes its motif unusable, so the description of the class stays complete. Hooking the check into the motif list's own validation comes as a later step in that class. Until then nothing is rejected that was accepted before.

A test should pin down each message and its position. That means the hyphenated range on raw text, unclosed '[', '{' and '(', a count with nothing before it, a backwards range, a zero count, a digit outside parentheses, and anchors in the wrong place. The accepted forms should include "[G>]" at the end, "<MA>", "x(2,4)" and plain sequences with mixed case. One case should confirm that an empty or whitespace-only entry gives the "no motif" message, not a position-based one.

@@ -2,7 +2,8 @@
  * Defines one entry in the motif list: the motif text and its allowed mismatch count on one row,
  * the annotation name and type on a second, then a divider. The XML constructor restores an entry
  * by looking up each option under the names the default constructor registers, so those names must
- * stay identical in both places.
+ * stay identical in both places. An entry can also explain what makes its motif unusable, so that
+ * a bad motif can be rejected before any search runs.
  */
 package com.nordedex.plugins.emboss.fuzz;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -27,6 +29,10 @@
     private IntegerOption mismatchesOption;
     private EditableComboBoxOption typeOption;
     private StringOption nameOption;
+
+    // A repeat range written with a hyphen, such as x(2-4). Cleaning drops the hyphen and would
+    // quietly turn the range into the single count x(24), so it is caught on the raw text.
+    private static final Pattern HYPHENATED_RANGE = Pattern.compile("\\(\\s*\\d+\\s*-\\s*\\d+\\s*\\)");
 
     PrositeMotifOptions() {
         super(PrositeMotifOptions.class);
@@ -92,8 +98,102 @@
         return motifBox.getValue().replaceAll("[^" + allowedCharsRegex + "]", "");
     }
 
+    // Returns a sentence saying why the motif cannot be searched for, or null when it can. The
+    // checks run on the cleaned motif, so they judge exactly what is passed on.
+    String getMotifProblem() {
+        String raw = motifBox.getValue();
+        if (raw == null || raw.trim().length() == 0) {
+            return "No motif has been entered.";
+        }
+        if (HYPHENATED_RANGE.matcher(raw).find()) {
+            return "Repeat ranges must be written with a comma, as in x(2,4).";
+        }
+        String motif = getCleanMotif();
+        int last = motif.length() - 1;
+        boolean hasResidue = false;
+        boolean canRepeat = false;
+        for (int i = 0; i <= last; i++) {
+            char c = motif.charAt(i);
+            if (c == '[' || c == '{' || c == '(') {
+                char close = c == '[' ? ']' : c == '{' ? '}' : ')';
+                int end = motif.indexOf(close, i + 1);
+                if (end < 0) {
+                    return "'" + c + "' at position " + (i + 1) + " is never closed with '" + close + "'.";
+                }
+                String inside = motif.substring(i + 1, end);
+                String problem;
+                if (c == '(') {
+                    problem = canRepeat ? getRepeatProblem(inside)
+                            : "The repeat count (" + inside + ") does not follow a residue or group.";
+                    canRepeat = false;
+                } else {
+                    if (c == '[' && i == 0 && inside.startsWith("<")) {
+                        inside = inside.substring(1);
+                    }
+                    if (c == '[' && end == last && inside.endsWith(">")) {
+                        inside = inside.substring(0, inside.length() - 1);
+                    }
+                    problem = isResidueGroup(inside) ? null : "The group " + motif.substring(i, end + 1)
+                            + " must hold one or more residue codes and nothing else.";
+                    hasResidue = true;
+                    canRepeat = true;
+                }
+                if (problem != null) {
+                    return problem;
+                }
+                i = end;
+            } else if (isResidueCode(c)) {
+                hasResidue = true;
+                canRepeat = true;
+            } else if ((c == '<' && i == 0) || (c == '>' && i == last)) {
+                canRepeat = false;
+            } else {
+                return "'" + c + "' at position " + (i + 1) + " is not allowed there.";
+            }
+        }
+        return hasResidue ? null : "The motif \"" + raw.trim() + "\" contains no residues to search for.";
+    }
+
     int getMismatches() {
         return mismatchesOption.getValue();
+    }
+
+    private static String getRepeatProblem(String count) {
+        String[] bounds = count.split(",", -1);
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(bounds[0]);
+            max = Integer.parseInt(bounds[bounds.length - 1]);
+        } catch (NumberFormatException e) {
+            min = -1;
+            max = -1;
+        }
+        if (bounds.length > 2 || min < 0) {
+            return "The repeat count (" + count + ") must be a number or a range such as (2,4).";
+        }
+        if (min > max) {
+            return "The repeat range (" + count + ") starts above where it ends.";
+        }
+        if (max == 0) {
+            return "The repeat count (" + count + ") must allow at least one position.";
+        }
+        return null;
+    }
+
+    private static boolean isResidueGroup(String residues) {
+        for (int i = 0; i < residues.length(); i++) {
+            if (!isResidueCode(residues.charAt(i))) {
+                return false;
+            }
+        }
+        return residues.length() > 0;
+    }
+
+    private static boolean isResidueCode(char c) {
+        // Cleaning has already removed everything that is neither PROSITE syntax nor a state
+        // code, so whatever is not syntax here is a residue.
+        return !Character.isDigit(c) && "[]{}()<>,".indexOf(c) < 0;
     }
 
     @Override
